The startup screen chooses its application title and the voice-download dialog label through two long switch statements over the language codes 1 to 10. They repeat the English fallback, hide the rule that code 8 has no download label of its own, and hard-wire the same 1-to-10 range that the language check in moveNextPage also spells out as a literal. Adding or reordering a language means editing each of these places by hand. I want both labels driven by per-language tables kept in the mLangVoiceFiles order, with the range coming from that table. Every label shown must stay exactly as it is today.

Two methods pick a localized string from the user language code in nearly the same way. getAppTitleText switches on DTO.getUser_lang() with cases 1 through 10, each assigning one info_title_*2 resource to appTitleText, and a default that assigns the English title. getDownloadTitle does the same with the down_progress_title_* resources, returning a label. It has one wrinkle: case 8 reads down_progress_title_eng rather than a resource of its own, and the default is English too. Each switch is close to forty lines. Almost all of that is case labels, breaks and blank lines around a single resource id per language.

The codes are not arbitrary. The comment on mLangVoiceFiles says they are indexed in the order setLocale assigns, 1 Korean through 10 Indonesian, with slot 0 null. The switches follow that order only by convention. Nothing ties a case number to a slot of mLangVoiceFiles. moveNextPage also repeats the upper bound as a literal, DTO.getUser_lang() > 10 and DTO.getOther_lang() > 10, to keep both codes inside the eleven slots before it indexes mLangVoiceFiles. A new language would need a new case in both switches, a new slot in the voice file and size tables, and two literals changed in moveNextPage. Forgetting one of them shows a wrong label or sends a valid code down the language selection path.

My plan is to turn each mapping into a table with the same index order as mLangVoiceFiles, and to take the range from mLangVoiceFiles itself. A private constant LAST_LANG_CODE equals mLangVoiceFiles.length - 1. That is 10 for the eleven entries there now, so moveNextPage keeps exactly its present condition. The two label tables, mLangTitleRes and mLangDownloadTitleRes, each hold eleven resource ids, one per slot. Both methods then collapse to a single lookup through a small static helper, getLangRes.

The awkward part is the fallback. Both switches send every code outside 1 to 10, including the unset 0, to the English resource. I could pass the fallback as a separate argument. Instead I store it in slot 0 of each table, because slot 0 already means "no language" in mLangVoiceFiles. getLangRes returns table[0] whenever the code is below 1 or above LAST_LANG_CODE, and table[lang] otherwise. This keeps every call site down to the table and the code. It also keeps each table self-contained, since the English fallback lives next to the entries it stands in for. The comments on the tables say so, so nobody later fills slot 0 with something else thinking it is unused.

The code 8 quirk in getDownloadTitle stays as it is. Its table has down_progress_title_eng in slot 8, and I spell that out in the table's comment. I do not invent a Thai download label, because no such resource is referenced anywhere, and the javadoc on getDownloadTitle already promises that code 8 and unknown codes read the English resource. That promise stays true, so the javadoc stays as written. The title table has a real Thai entry in slot 8, info_title_tha2, just as case 8 had.

Take a Japanese user, code 3. getAppTitleText today reaches case 3 and sets appTitleText to getString(R.string.info_title_jap2). After the change getLangRes sees 1 ≤ 3 ≤ 10 and returns mLangTitleRes[3], which is R.string.info_title_jap2, so the text is the same. For a Thai user, code 8, getDownloadTitle today returns r.getString(R.string.down_progress_title_eng). After the change mLangDownloadTitleRes[8] is down_progress_title_eng, so it returns the same English label.

Now the edge of the range. On a first start initailizeLangs stores 0 for both languages, and onCreate calls getAppTitleText before any language is chosen. Today 0 falls into the default and gives info_title_eng2. After the change 0 < 1, so getLangRes returns mLangTitleRes[0], which is info_title_eng2. A stray stored value of 12 also falls into the default today. After the change 12 > LAST_LANG_CODE gives slot 0, English again. A negative value behaves the same way, because the helper checks below 1 as well as above the last code. No code can index past the end, since each table has LAST_LANG_CODE + 1 entries.

The progress text in getProgressState looks like a candidate for the same treatment, but I leave it alone on purpose. Its semantics differ in two ways that a table lookup with a fallback would blur. First, an unknown code leaves PROGRESS_STATE untouched instead of falling back to English. Second, an unset language first calls setLocale, which writes a derived code into DTO. Folding that in would change what other screens read through getProgressState, so it deserves its own careful change. setLocale's locale-prefix chain is the same story: it is detection, not a label lookup.

The constant is private, and so are the tables and the helper. getDownloadTitle keeps its public static signature, including the unused id parameter, because other screens call it with either SettingConfigue.FILE_DOWN_TITLE or a literal 1. They must keep compiling and keep getting the same label. It now reads the resources through c.getResources() inline instead of through a local. The Resources import is still needed, since getProgressState uses it.

The tables are static final int arrays filled with R.string fields. That works whether or not the R fields are compile-time constants, because array initializers do not require constants. They are built in class initialization alongside mLangVoiceFiles. LAST_LANG_CODE is declared after mLangVoiceFiles, so it sees the array already assigned. getAppTitleText is an instance method and calls the static helper directly with getString, which it already used. getDownloadTitle is static and calls the helper the same way.

The comments that the change touches need care. The comment on mLangVoiceFiles gains a sentence saying the title and download label tables follow its order, so that whoever adds a language sees all the places at once. The comment inside getAppTitleText spoke of "any value outside 1 to 10". It now names LAST_LANG_CODE and says the English title sits in slot 0. The javadoc on moveNextPage said "the bound of 10". It now names the constant and its present value, so the example about user 1 and other 2 stays correct.

A test should pin down the mapping rather than the mechanism. For each code from 1 to 10, and for 0, 11 and -1, it should set DTO's user language and compare getDownloadTitle against the string the old switch would have returned. In particular it should check that code 8 and every out-of-range code give the English label. The title is harder to reach from a test because getAppTitleText is private and writes a field. But the intro text view shows the title after onCreate, so a Robolectric-style start of the activity with a stored user_lang of 3 or 0 can check that the intro_txt view reads the Japanese or English title.

The result is smaller code in both methods, with no visible behavior change. The same labels appear for every code, with the same English fallback and the same code 8 exception. The routing in moveNextPage is unchanged, because LAST_LANG_CODE is 10 for today's table. A future eleventh language then needs a voice file entry, a size entry and one entry in each label table, all next to each other near the top of the class, and the range in moveNextPage follows by itself.

@@ -73,7 +73,7 @@
 	/**
 	 * Indexed by language code, in the same order setLocale assigns (1 Korean through 10
 	 * Indonesian). Slot 0 is null, so an unset code yields no file, and checkVoiceFiles skips null
-	 * names.
+	 * names. The title and download label tables below follow the same order.
 	 */
 	public final static String[] mLangVoiceFiles = { null, "korean_10L.trvoice",
 			"english_10L.trvoice", "japanese_10L.trvoice",
@@ -85,6 +85,32 @@
 	 * with 8666524.
 	 */
 	public final static int[] mLangVoiceFilesSize = { 0, 8666524, 9811376, 10544984, 9459214, 7946520, 9296666, 9187388,  7058834,  7624318, 9259330};
+
+	/**
+	 * Highest valid language code, i.e. the last index of mLangVoiceFiles (10, Indonesian).
+	 */
+	private final static int LAST_LANG_CODE = mLangVoiceFiles.length - 1;
+
+	/**
+	 * Application title per language code, in the mLangVoiceFiles order. Slot 0 holds the English
+	 * title, used for unset or unknown codes.
+	 */
+	private final static int[] mLangTitleRes = { R.string.info_title_eng2,
+			R.string.info_title_kor2, R.string.info_title_eng2, R.string.info_title_jap2,
+			R.string.info_title_chi2, R.string.info_title_fra2, R.string.info_title_deu2,
+			R.string.info_title_esp2, R.string.info_title_tha2, R.string.info_title_vnm2,
+			R.string.info_title_idn2 };
+
+	/**
+	 * Download label per language code, in the mLangVoiceFiles order. Slot 0 holds the English
+	 * label for unset or unknown codes; code 8 has no label of its own and also uses English.
+	 */
+	private final static int[] mLangDownloadTitleRes = { R.string.down_progress_title_eng,
+			R.string.down_progress_title_kor, R.string.down_progress_title_eng,
+			R.string.down_progress_title_jap, R.string.down_progress_title_chi,
+			R.string.down_progress_title_fra, R.string.down_progress_title_deu,
+			R.string.down_progress_title_esp, R.string.down_progress_title_eng,
+			R.string.down_progress_title_vnm, R.string.down_progress_title_idn };
 	/**
 	 * Refers to the same array object as mLangVoiceFiles, not a copy.
 	 */
@@ -154,45 +180,9 @@
 
 	/* 어플리케이션 타이틀 */
 	private void getAppTitleText() {
-		// Codes follow the mLangVoiceFiles order; any value outside 1 to 10, including unset,
-		// falls back to the English title.
-		switch (DTO.getUser_lang()) {
-		case 1:
-			appTitleText = getString(R.string.info_title_kor2);
-			break;
-		case 2:
-			appTitleText = getString(R.string.info_title_eng2);
-			break;
-		case 3:
-			appTitleText = getString(R.string.info_title_jap2);
-			break;
-		case 4:
-			appTitleText = getString(R.string.info_title_chi2);
-			break;
-		case 5:
-			appTitleText = getString(R.string.info_title_fra2);
-			break;
-		case 6:
-			appTitleText = getString(R.string.info_title_deu2);
-			break;
-		case 7:
-			appTitleText = getString(R.string.info_title_esp2);
-			break;
-			
-		case 8:
-			appTitleText = getString(R.string.info_title_tha2);
-			break;
-		
-		case 9:
-			appTitleText = getString(R.string.info_title_vnm2);
-			break;
-		case 10:
-			appTitleText = getString(R.string.info_title_idn2);
-			break;
-
-		default:
-			appTitleText = getString(R.string.info_title_eng2);
-		}
+		// Codes follow the mLangVoiceFiles order; any value outside 1 to LAST_LANG_CODE, including
+		// unset, falls back to the English title kept in slot 0.
+		appTitleText = getString(getLangRes(mLangTitleRes, DTO.getUser_lang()));
 	}
 
 	/**
@@ -367,12 +357,12 @@
 	}
 
 	/**
-	 * The bound of 10 keeps both codes inside the 11 slots of mLangVoiceFiles before indexing.
-	 * Example: user 1 and other 2, after the first start, checks the Korean and English voice
-	 * files.
+	 * The bound LAST_LANG_CODE (10) keeps both codes inside the 11 slots of mLangVoiceFiles before
+	 * indexing. Example: user 1 and other 2, after the first start, checks the Korean and English
+	 * voice files.
 	 */
 	private void moveNextPage() {
-		if(DTO.getUser_lang() == Sentence.NONSELECTION || DTO.getOther_lang() == Sentence.NONSELECTION || DTO.getUser_lang() > 10 ||  DTO.getOther_lang() > 10 || getFirstStart()) {
+		if(DTO.getUser_lang() == Sentence.NONSELECTION || DTO.getOther_lang() == Sentence.NONSELECTION || DTO.getUser_lang() > LAST_LANG_CODE ||  DTO.getOther_lang() > LAST_LANG_CODE || getFirstStart()) {
 
 			showDialog(DTO.LANGUAGE_SELECT);
 		} else {
@@ -708,6 +698,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the table entry for the language code, or the entry in slot 0 when the code is
+	 * outside 1 to LAST_LANG_CODE. Each label table keeps its fallback in slot 0.
+	 */
+	private static int getLangRes(int[] table, int lang) {
+		if (lang < 1 || lang > LAST_LANG_CODE) {
+			return table[0];
+		}
+		return table[lang];
+	}
+
 	@Override
 	public void onFileDownFinish(boolean result, int size) {
 		// Success reopens the progress view through FILE_DOWN_FINISH; failure shows dialog 1014.
@@ -731,46 +732,8 @@
 	 * Label chosen by user language; code 8 and unknown codes read the English resource.
 	 */
 	public static String getDownloadTitle(Context c, int id) {
-		String label = "";
-		Resources r = c.getResources();
-		switch (DTO.getUser_lang()) {
-		case 1:
-			label = r.getString(R.string.down_progress_title_kor);
-			break;
-		case 2:
-			label = r.getString(R.string.down_progress_title_eng);
-			break;
-		case 3:
-			label = r.getString(R.string.down_progress_title_jap);
-			break;
-		case 4:
-			label = r.getString(R.string.down_progress_title_chi);
-			break;
-		case 5:
-			label = r.getString(R.string.down_progress_title_fra);
-			break;
-		case 6:
-			label = r.getString(R.string.down_progress_title_deu);
-			break;
-		case 7:
-			label = r.getString(R.string.down_progress_title_esp);
-			break;
-			
-		case 8:
-			label = r.getString(R.string.down_progress_title_eng);
-			break;
-			
-		case 9:
-			label = r.getString(R.string.down_progress_title_vnm);
-			break;
-		case 10:
-			label = r.getString(R.string.down_progress_title_idn);
-			break;
-		default:
-			label = r.getString(R.string.down_progress_title_eng);
-		}
-
-		return label;
+		return c.getResources().getString(
+				getLangRes(mLangDownloadTitleRes, DTO.getUser_lang()));
 	}
 
 	@Override
